An INC describes something that can be controlled, yet once it is built there is no proper way to ask for another control value or to record what the device reports back. Owners must build a whole new object or write raw table entries, and the operator-blocked flag, documented as stopping updates, stops nothing. We want an existing INC to accept a new control value and a new status report, to hold its status and time while an operator block is reported, and to tell whether the status matches the control value. The stored entries and current callers must be unaffected.

The class calls itself an integer controllable status value, and the constructor takes both halves of that idea: a control value stored under _CTLVAL and a status value under _STVAL. After construction only the reading side exists. getValue returns the first and getStatus returns the second, and neither has a counterpart that changes what it reads. An object that is meant to be controlled can therefore only be described once.

That leaves an owner with two poor choices. One is to build a fresh INC for every report, repeating the control value by hand so that it is not lost. The other is to call put on the object with a key string copied from here, which skips the timestamp and quality entries and leaves a status that carries the time of an older observation.

The operator block makes the gap more visible. The comment on isOperatorBlocked says that a human operator has blocked the INC from updating, but the flag is only stored by the constructor and handed back by the getter. Nothing consults it. Whoever replaces the status has to remember the rule alone, and forgetting it means a blocked point silently moves.

I want two separate operations, because the two halves have different sources. The control value is a request and comes from whoever operates the device. The status value is an observation and comes from the device together with a quality and a time. A single operation taking all four would repeat the constructor and force the reporting side to know the current request. So setValue takes only the control value, and updateStatus takes the status value, a Quality and a Timestamp.

The main decision is which block flag counts. If I look at the flag already stored, a blocked object can never be released, because the report that clears the block is refused by the block itself. I therefore use the flag in the incoming Quality. When it is set, the status value and its time stay as they are, and the quality entries are still refreshed. When it is clear, the whole report is taken, so the first unblocked report ends the hold without any extra release operation.

Holding the time together with the value matters. The timestamp entries say when the status was observed, and a held status with a fresh time would claim to be a new observation. The quality has to move even then, since it is the part that tells a reader about the block. Because this makes the getters mean something more precise, the comments on getSecondsSinceEpoch, getValidity and isOperatorBlocked need to say which report they describe.

Take an INC built with control value 2, status 1 and a time t0. Today getValue gives 2 and getStatus gives 1, and they give that for as long as nobody writes entries by hand. With the new operations, updateStatus(2, q, t1) with an unblocked q returns true, getStatus gives 2, and getSecondsSinceEpoch gives the seconds of t1. With the same starting object and a blocked q, the call returns false, getStatus still gives 1, the seconds are still those of t0, and isOperatorBlocked gives true.

The boolean result is there because a held report is normal and not an error. An exception would turn an operator's deliberate action into a failure in whatever loop polls the device. A caller that does not care can ignore the result, and one that does can tell a held report from a taken one without comparing values, which would not work when the reported value happens to equal the held one.

I let setValue through while a block is in force. The block concerns what is observed, and a request does not falsify an observation. Whether a blocked device should be commanded at all is a matter for the code that sends commands. I also do not check the range of the value. An INC is also what the switchboard interface returns for its resettable operation counter, so any integer has to be acceptable and a check against a few switch positions would be wrong.

Once the two values move independently, the natural question is whether the device has arrived. hasReachedValue compares them as plain ints. For 2 and 1 it gives false, and after the status report above it gives true. It deliberately ignores the quality: a held or invalid status may match by accident, and folding that into the answer would hide which of the two reasons produced a false. The comment sends the reader to getValidity and isOperatorBlocked for that.

The constructor and updateStatus have to write the same timestamp and quality entries. Writing them out twice invites a misspelt key that a getter would never find, so both go through two private helpers, putTimestamp and putQuality. They use exactly the present key strings, and the constructor calls them in the present order, timestamp first and quality second. The XML-RPC side probably sends these entries as they are, so no key may be renamed and none may be added. An update only replaces values under keys that the constructor has already written.

A report touches many entries, so updateStatus is synchronized, and so is hasReachedValue. Two reports arriving at once cannot mix, and the comparison cannot fall in the middle of a report. setValue is a single put and needs nothing more. A reader that calls several getters in a row can still straddle a report unless it locks the object itself; I say so in the comment on updateStatus and leave the getters alone.

Order inside updateStatus matters as well. The block flag is read from the Quality first, so a missing quality fails before anything is written. The timestamp follows, and its first read happens before its first put, so a missing time also fails with the old report intact. Only then is the status value replaced. I do not reject reports whose time is older than the stored one: the entries include a failed-clock flag, so a comparison of seconds would not be reliable, and refusing a correct report would be worse than taking a late one.

Tests should pin down the set of keys before and after an update, a taken report with its value, time and quality, and a blocked report that keeps value and time but shows the block. They should also cover the release by a following unblocked report, and a control value set during a block that leaves the status alone. How a test builds a blocked Quality still has to be checked. Existing construction, such as new INC(2, 2, new Quality(), new Timestamp()), keeps its signature and stores the same entries as it does today.

@@ -3,7 +3,11 @@
 import java.util.Hashtable;
 
 /**
- * This class implements an integer controllable status value
+ * This class implements an integer controllable status value.
+ * <p>
+ * The control value is what has been asked for, the status value is what has last been observed.
+ * Both are kept in this table and change independently: setValue asks for a new control value,
+ * updateStatus records a report from the device. Neither of them adds or removes any key.
  * 
  */
 
@@ -39,126 +43,190 @@
 		// value and getStatus the status value.
 		put(_CTLVAL,ctlVal);
 		
-		// Timestamp attributes
+		putTimestamp(ts);
+		putQuality(q);
+
+	}
+
+	
+	/**
+	 * Get the type name string ("INC")
+	 */
+	public String getType() {
+		return (String)get(_TYPE);
+	}
+	
+	
+	/**
+	 * Get the value used for control
+	 */
+	public int getValue() {
+		return (Integer)get(_CTLVAL);
+	}
+	
+	
+	/**
+	 * Ask for a new control value. The status value stays as it is until a report is recorded
+	 * with updateStatus. An operator block does not refuse the request, since it only holds
+	 * the status value.
+	 * 
+	 * @param ctlVal the new value used for control
+	 */
+	public void setValue(int ctlVal) {
+		put(_CTLVAL,ctlVal);
+	}
+	
+	
+	/**
+	 * Get the value of this status object
+	 */
+	public int getStatus() {
+		return (Integer)get(_STVAL);
+	}
+	
+	
+	/**
+	 * Record a status report from the device. The control value is not touched.
+	 * 
+	 * If the reported quality says that an operator has blocked updating, the status value and
+	 * its timestamp are held and only the quality flags are replaced. The first report without
+	 * the block is taken in full again.
+	 * 
+	 * Reports do not mix with each other. A reader that needs several attributes of the same
+	 * report has to synchronize on this object while getting them.
+	 * 
+	 * @param stVal the reported status value
+	 * @param q the quality flags of the report
+	 * @param ts the timestamp of the report
+	 * @return true if the status value was taken, false if it is held by an operator block
+	 */
+	public synchronized boolean updateStatus(int stVal, Quality q, Timestamp ts) {
+		boolean blocked = q.isBlockedByOperator();
+		if (!blocked) {
+			putTimestamp(ts);
+			put(_STVAL,stVal);
+		}
+		putQuality(q);
+		return !blocked;
+	}
+	
+	
+	/**
+	 * Check if the status value equals the value used for control. The quality of the status is
+	 * not considered, see getValidity and isOperatorBlocked.
+	 */
+	public synchronized boolean hasReachedValue() {
+		return getValue() == getStatus();
+	}
+	
+	
+	/**
+	 * Get the numeric representation of the number of seconds since epoch the 1st January 1970.
+	 * All time attributes belong to the current status value, and are held together with it
+	 * during an operator block.
+	 */
+	public int getSecondsSinceEpoch() {
+		return (Integer)get("secondSinceEpoch");
+	}
+	
+	
+	/**
+	 * Get the time fraction of the second
+	 */
+	public int getFractionOfSecond() {
+		return (Integer)get("fractionOfSecond");
+	}
+	
+	
+	/**
+	 * Get the time accuracy as a number of significant bits (0-24) after which
+	 * the time is considered to be a fraction of the second
+	 */
+	public int getTimeAccuracy() {
+		return (Integer)get("timeAccuracy");
+	}
+	
+	
+	/**
+	 * Check if the timestamp reporting clock has failed.
+	 */
+	public boolean hasClockFailed() {
+		return (Boolean)get("clockFailure");
+	}
+
+	
+	/**
+	 * Check if the time is not synchronized. Time uncertainty is reported in the time accuracy.
+	 */
+	public boolean isClockDesynchronized() {
+		return (Boolean)get("clockNotSynchronized");
+	}
+	
+	
+	/**
+	 * Get an integer value representing the validity of the data. All quality attributes are
+	 * those of the latest report, also when an operator block holds the status value.
+	 */
+	public int getValidity() {
+		return (Integer)get("validity");
+	}
+	
+	
+	/**
+	 * Get an integer value representing the detailed quality of the data
+	 */
+	public int getDetailQuality() {
+		return (Integer)get("detailQual");
+	}
+	
+	
+	/**
+	 * Get an integer value representing the source of the data
+	 */
+	public int getDataSource() {
+		return (Integer)get("source");
+	}
+	
+	
+	/**
+	 * Get an boolean flag used in order to be able to distinguish simulation from real data 
+	 * values in a transmitted data stream.
+	 */
+	public boolean isTest() {
+		return (Boolean)get("test");
+	}
+	
+	
+	/**
+	 * Get a boolean flag indicating that a human operator has blocked the INC from updating.
+	 * While reports carry this flag, updateStatus holds the status value and its timestamp.
+	 */
+	public boolean isOperatorBlocked() {
+		return (Boolean)get("operatorBlocked");
+	}
+	
+	
+	/**
+	 * Store the timestamp attributes
+	 */
+	private void putTimestamp(Timestamp ts) {
 		put("secondSinceEpoch",ts.getSeconds());
-		put("fractionOfSecond",ts.getFracSeconds());	
-		put("timeAccuracy",ts.getAccuracy());	
+		put("fractionOfSecond",ts.getFracSeconds());
+		put("timeAccuracy",ts.getAccuracy());
 		put("clockFailure",ts.hasClockFailed());
 		put("clockNotSynchronized",ts.isClockDesynchronized());
-		
-		// Quality attributes
+	}
+	
+	
+	/**
+	 * Store the quality attributes
+	 */
+	private void putQuality(Quality q) {
 		put("validity",q.getValidity());
 		put("detailQual",q.getDetailQuality());
 		put("source",q.getSource());
 		put("test",q.isTest());
 		put("operatorBlocked",q.isBlockedByOperator());
-
-	}
-
-	
-	/**
-	 * Get the type name string ("INC")
-	 */
-	public String getType() {
-		return (String)get(_TYPE);
-	}
-	
-	
-	/**
-	 * Get the value used for control
-	 */
-	public int getValue() {
-		return (Integer)get(_CTLVAL);
-	}
-	
-	
-	/**
-	 * Get the value of this status object
-	 */
-	public int getStatus() {
-		return (Integer)get(_STVAL);
-	}
-	
-	
-	/**
-	 * Get the numeric representation of the number of seconds since epoch the 1st January 1970
-	 */
-	public int getSecondsSinceEpoch() {
-		return (Integer)get("secondSinceEpoch");
-	}
-	
-	
-	/**
-	 * Get the time fraction of the second
-	 */
-	public int getFractionOfSecond() {
-		return (Integer)get("fractionOfSecond");
-	}
-	
-	
-	/**
-	 * Get the time accuracy as a number of significant bits (0-24) after which
-	 * the time is considered to be a fraction of the second
-	 */
-	public int getTimeAccuracy() {
-		return (Integer)get("timeAccuracy");
-	}
-	
-	
-	/**
-	 * Check if the timestamp reporting clock has failed.
-	 */
-	public boolean hasClockFailed() {
-		return (Boolean)get("clockFailure");
-	}
-
-	
-	/**
-	 * Check if the time is not synchronized. Time uncertainty is reported in the time accuracy.
-	 */
-	public boolean isClockDesynchronized() {
-		return (Boolean)get("clockNotSynchronized");
-	}
-	
-	
-	/**
-	 * Get an integer value representing the validity of the data
-	 */
-	public int getValidity() {
-		return (Integer)get("validity");
-	}
-	
-	
-	/**
-	 * Get an integer value representing the detailed quality of the data
-	 */
-	public int getDetailQuality() {
-		return (Integer)get("detailQual");
-	}
-	
-	
-	/**
-	 * Get an integer value representing the source of the data
-	 */
-	public int getDataSource() {
-		return (Integer)get("source");
-	}
-	
-	
-	/**
-	 * Get an boolean flag used in order to be able to distinguish simulation from real data 
-	 * values in a transmitted data stream.
-	 */
-	public boolean isTest() {
-		return (Boolean)get("test");
-	}
-	
-	
-	/**
-	 * Get a boolean flag indicating that a human operator has blocked the INC from updating.
-	 */
-	public boolean isOperatorBlocked() {
-		return (Boolean)get("operatorBlocked");
 	}
 
 }
